When the account tab fails to load its info (the employer count and the money balance), the loading dialog simply disappears and the old or empty values stay on screen. The user is never told that anything went wrong. The only way to try again is to leave the tab and come back so that it resumes.

After a failed request, the tab should tell the user that the account information could not be loaded. It should let them retry on the spot or dismiss the message and keep what is shown. The retry prompt must never outlive the tab's views.

Today getInfo opens the non-cancelable loading dialog and fires the Info request for the current uid on an io thread. It handles the answer on the main thread. On success it fills mMyEmployer and tvMyMoney, stores the info in CommAppContext and closes the dialog. On failure the error action closes the dialog and prints the stack trace, and nothing else happens. The comment there says that on failure the previously shown values stay as they were.

From the user's side that is the weakness. A blocking spinner appears and vanishes, and the balance shows whatever it showed before. On a first failure that is the layout's own text. Nothing says the numbers are stale or missing. The only way to retry is to leave and come back, because getInfo runs only from onResume.

So the failure branch needs a visible outcome: a message that the account information could not be fetched, with a choice to retry or to cancel. Retry should simply run getInfo again, which shows the same loading dialog and requests the same uid. Cancel should leave things exactly as they are today after a failure.

The file already builds confirmation dialogs with MaterialDialog.Builder in exit(), with positive and negative buttons and SingleButtonCallback handlers. I reuse that pattern so the new prompt looks and behaves like the existing one. It needs no new imports, since MaterialDialog, DialogAction and NonNull are already imported. The exit dialog uses string resources. The texts for this prompt are new, so I write them as Chinese literals, the same way the grid titles in setupRecyclerView are written inline.

I considered a Toast instead. It would report the failure but would not offer the retry, which is the point. I also considered retrying automatically, for example with an Rx retry operator on the chain. That would keep the blocking, non-cancelable loading dialog up through repeated network errors with no way out. The user should decide.

The prompt has to be tracked, so I keep it in a field, mRetryDialog, next to the other state. Without it, several problems arise. The fragment resumes on every return from one of the four tile activities. If a failure prompt is still open when onResume calls getInfo again, the old prompt would sit under the new loading dialog and could later trigger a second request. So getInfo first closes any open prompt before starting the progress dialog. A new helper, dismissRetryDialog, does this; it dismisses and nulls the field. Both buttons also dismiss the dialog and clear the field, so at most one prompt exists at a time.

Lifetime is the main edge case. The views are bound in onCreateView and unbound in onDestroyView, and the success action writes straight into mMyEmployer and tvMyMoney. If a prompt survived onDestroyView and the user pressed retry, the next success would write into unbound views. The dialog would also leak its window. So onDestroyView closes the prompt before ButterKnife.unbind runs.

The error can also arrive after the view is already gone, because the request runs asynchronously. showRetryDialog therefore returns early when getActivity() is null or getView() is null. Fragment.getView returns null after onDestroyView, which is exactly the window in which the bound views are null. In that case the failure is handled as it is today: the loading dialog closes and the trace is printed, with no prompt.

If the user dismisses the prompt with the back key instead of a button, no callback clears the field. That is harmless: the next getInfo or onDestroyView calls dismiss on an already dismissed dialog and then nulls the field. Leaving the prompt cancelable is deliberate. Unlike the loading dialog, nothing is running while it is open.

The success path does not change, and neither does the order of the existing calls in the error path: stopProgressDialog, then printStackTrace, then the new prompt. Take a money string of "12345". Today it shows as "123.45", and with the change it still does. Now take a request that fails with a network error on the first resume. Today the loading dialog closes and tvMyMoney keeps its layout text with no message. With the change, a dialog reads 账户信息获取失败，是否重试？ with the buttons 重试 and 取消. Pressing 重试 closes it, shows the loading dialog again and requests the same uid. Pressing 取消 leaves the screen as it is today.

I also update three comments that the change would make incomplete. The header now says a failure offers to send the request again. The getInfo javadoc mentions that an open prompt is closed first and that errors lead to the prompt. The comment in the error action now says the values stay unless the user retries. Nothing outside the fragment changes. FragmentFactory still creates it with the empty constructor, and a check that the shown tab is an AccountFragment is unaffected.

A test should cover four cases. A failing getInfo shows exactly one retry prompt after the loading dialog closes. The positive button issues a second request and, on success, fills both text views. The negative button issues no request and leaves both views as they were. Destroying the view while a prompt is open dismisses it, and a failure arriving after onDestroyView shows no prompt at all.

@@ -3,8 +3,9 @@
  * mMyEmployer and tvMyMoney, a two-column grid of four tiles that each open an activity, and an
  * exit button. onCreateView binds the views and builds the grid once. Every onResume reloads the
  * avatar with Glide and calls getInfo, which keeps a non-cancelable loading dialog up until the
- * Info request succeeds or fails. exit() asks for confirmation, then blanks the login values in
- * the "HouseKeeper" preferences and has AppManager finish all activities.
+ * Info request succeeds or fails; after a failure a dialog offers to send the request again.
+ * exit() asks for confirmation, then blanks the login values in the "HouseKeeper" preferences
+ * and has AppManager finish all activities.
  */
 package com.alnoto.housekeeper.ui.fragment;
 
@@ -86,6 +87,12 @@
      * decides which activity each tile opens.
      */
     private List<AccountView> mAccountView;
+
+    /**
+     * The dialog that offers to repeat getInfo after a failed request, or null when none is open.
+     * At most one is open at a time.
+     */
+    private MaterialDialog mRetryDialog;
 
     public AccountFragment() {
         // Required empty public constructor
@@ -171,9 +178,11 @@
     /**
      * Requests Info for the current user's uid on an io thread and handles it on the main thread,
      * because both callbacks touch views and the dialog. The dialog closes on success and on error
-     * alike.
+     * alike. A retry prompt left open from an earlier failure is closed first, and an error opens
+     * a new one.
      */
     private void getInfo() {
+        dismissRetryDialog();
         startProgressDialog();
         Network.getPatientApi()
                 .getInfo(CommAppContext.getCurrentUser().uid)
@@ -195,9 +204,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the previously shown values stay as they were.
+                        // On failure the previously shown values stay as they were unless the
+                        // user chooses to retry.
                         stopProgressDialog();
                         throwable.printStackTrace();
+                        showRetryDialog();
                     }
                 });
     }
@@ -205,7 +216,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry prompt must not outlive the bound views, which getInfo writes into.
+        dismissRetryDialog();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Tells the user that the account values could not be loaded and offers to request them
+     * again. Retrying calls getInfo, which brings the loading dialog back; cancelling keeps the
+     * values that are already shown.
+     */
+    private void showRetryDialog() {
+        // The request may fail after the view is gone; then there is nothing to retry into.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new MaterialDialog.Builder(getActivity())
+                .content("账户信息获取失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        getInfo();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the retry prompt if one is open.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
